ItemIndex subscribes to the account manager's method and identifier updates and to the display updates when it is built, but it keeps those subscriptions only in a local variable. Once construction ends, nothing can cancel them. An index that is no longer wanted keeps receiving updates and writing them into its MultiCache for as long as the sources live, and it cannot be released cleanly. The index should offer a way to stop following updates when its owner is done with it, and a way to tell whether it is still following them. Reading what the store already holds must keep working.

The constructor builds a CompositeDisposable called disposables, makes three subscriptions and adds them to it. The first maps methodUpdates through RequestMapper kind 0, the second maps identifierUpdates through kind 1, and the third maps location.updates() through kind 2. The composite is a local variable, and the comment above addAll says the subscriptions are held only by it. So the composite is unreachable as soon as the constructor returns, and nothing in the index can reach any handle in it. The subjects still hold their observers, so each update keeps flowing into the store, and the index has no way to stop that.

The fix follows from what the constructor already does. The composite already gathers exactly the three handles that need to end together, so I keep it in a private final field named subscriptions. The constructor still creates it first and fills it last. I then add a public stopUpdates() that disposes it, and an isUpdating() that reports whether it has not been disposed yet. I considered keeping three separate Disposable fields, but that copies what CompositeDisposable already does. I also considered making the class AutoCloseable, but the index is shared and looked up from other objects: one presenter reads it from parent.itemIndex and another from cardStore.index. A try-with-resources style would suggest ownership that callers probably do not have. An explicit, named stop is clearer.

I assign the field right after creating the composite and before the cast to AccountManager. If the cast throws ClassCastException, no object is returned anyway, so the order only matters for keeping the final field assigned on every normal path. The constructor's behaviour is otherwise the same: the same mappers, the same kinds and the same no-argument subscribe() that sends errors to the RxJavaPlugins handler.

Disposing a CompositeDisposable is idempotent, so calling stopUpdates() twice is harmless, and I say so in the Javadoc. After disposal, flatMapCompletable's upstream subscription to each subject is cancelled, so later emissions are no longer mapped through RequestMapper. The store itself is left alone. getCollection keeps returning whatever collectionsByKey holds, or Collections.EMPTY_SET, and the public store field stays usable, which matters because a caller reads index.store.items and index.store.primaryUpdates directly. One limit needs stating: isUpdating() reflects only whether stopUpdates() has been called. If one stream ends on its own with an error, the composite is not marked disposed, so isUpdating() still returns true. The doc comment says this plainly rather than promising liveness.

Two comments become false and need mending. The comment above addAll says the subscriptions are held only by a local composite, and it will now say the field holds them so stopUpdates() can end them. The class header describes only the subscribing, so it gains a sentence about stopping. I also put a short comment on the new field.

Here is an example. With the present code, an index is built and its owner later drops it. A display update then emitted on location.updates() still goes through RequestMapper kind 2 and changes the MultiCache, and the same holds for a method update through kind 0. With the new code, the owner calls stopUpdates() first. isUpdating() changes from true to false, and the same display and method updates no longer reach the mappers. getCollection("k") returns the same collection it returned just before the call, or EMPTY_SET if the key was never present.

A test should build an index with an AccountManager and a DisplayInfoProvider whose subjects it controls. It should check that isUpdating() is true at first and that an emission reaches the store. It should then call stopUpdates() twice, check that isUpdating() is false, and check that a further emission on each of the three subjects leaves the store unchanged. It should also check that the subjects no longer report observers, which PublishSubject.hasObservers() probably shows.

@@ -2,8 +2,9 @@
  * Keeps a MultiCache in step with account and display changes: at construction it subscribes to
  * the account manager's method updates, identifier updates and display updates, mapping each
  * through RequestMapper kinds 0, 1 and 2 into completables that update the cache. getCollection
- * reads the cache's per-key collections. The provider must actually be an AccountManager, because
- * the constructor casts it.
+ * reads the cache's per-key collections. stopUpdates disposes the three subscriptions once the
+ * index is no longer wanted; the cache keeps what it already holds. The provider must actually be
+ * an AccountManager, because the constructor casts it.
  */
 package app.tasks2;
 
@@ -24,9 +25,12 @@
 public final class ItemIndex {
     public final AccountProvider source;
     public final MultiCache store;
+    // Owns the method, identifier and display subscriptions made in the constructor.
+    private final CompositeDisposable subscriptions;
 
     public ItemIndex(AccountProvider provider, MultiCache documentStore, DisplayInfoProvider location) {
         CompositeDisposable disposables = new CompositeDisposable();
+        this.subscriptions = disposables;
         this.source = provider;
         this.store = documentStore;
         // A provider of any other class throws ClassCastException here, before any subscription
@@ -45,7 +49,8 @@
         Subject displayUpdates = location.updates();
         RequestMapper displayMapper = new RequestMapper(documentStore, 2);
         displayUpdates.getClass();
-        // The three subscriptions are held only by this local CompositeDisposable.
+        // The three subscriptions are held by the subscriptions field, so stopUpdates() can end
+        // them.
         disposables.addAll(
                 methodSubscription,
                 identifierSubscription,
@@ -60,4 +65,22 @@
         Collection collection = (Collection) this.store.collectionsByKey.get(key);
         return collection != null ? collection : Collections.EMPTY_SET;
     }
+
+    /**
+     * Stops keeping the cache in step: disposes the method, identifier and display subscriptions,
+     * so later updates no longer reach the store. What the store already holds stays readable
+     * through getCollection and the store field. Calling this again does nothing.
+     */
+    public final void stopUpdates() {
+        this.subscriptions.dispose();
+    }
+
+    /**
+     * True until stopUpdates() has been called. This reports only whether the index was stopped,
+     * not whether each update stream is still live: a stream that ended with an error still
+     * leaves this true.
+     */
+    public final boolean isUpdating() {
+        return !this.subscriptions.isDisposed();
+    }
 }
